The long type only accepts integer input when it arrives as an Integer or as an int[]. A Short or Byte value, which drivers and callers often produce for small integer columns, is rejected with "cat not cast", even though it always fits in a long. A short[] or byte[] handed to the long array type fails the same way. The long type should accept these smaller integral types, widening them as it already does for int, in both the scalar and the array conversions. Everything it accepts or rejects today should stay the same.

The scalar conversion in `valueOf` checks a fixed chain of classes. Long is returned as is, Integer is widened with `longValue()`, and then come BigDecimal, BigInteger, String and Boolean. Anything else falls through to the final branch and throws `NumberFormatException("cat not cast")`. Short and Byte are boxed integral types whose values always fit in a long. They fall into that last branch only because nobody listed them, not because converting them would be unsafe or lossy.

The array side of `cast` has the same gap. It special-cases long[], int[] and boolean[], then List and Object[], and rejects every other array with `IllegalArgumentException("cat not cast: " + obj)`. A short[] or byte[] is a primitive array and not an Object[], so it lands in that rejecting branch. A Short[] or Byte[] would pass the Object[] branch, but each element then reaches `valueOf` and fails there. So both missing pieces are needed before these inputs work.

This matters because `valueOf` is the path behind the long getters. Record and Message both return `LongType.valueOf(get(name))`, and LongRangeConstraint validates data with it. A record filled from a small integer column probably holds a Short. Today `getLong` on that column throws, although any reader would expect the number back.

For the scalar case I add Short and Byte branches right after the Integer branch, each returning `longValue()`. They use the same idiom as the Integer branch. Placing them before BigDecimal keeps the cheap, common checks together, and none of the classes in the chain overlap, so order does not change any existing result.

For arrays I add short[] and byte[] branches next to the int[] branch, with the same loop: allocate a long[] of the same length and assign element by element. Widening from short or byte cannot overflow, so no range check is needed, just as the existing comment says for int. I considered one generic loop using java.lang.reflect.Array, which would have covered every primitive array at once. But it would also quietly accept float[] and double[] and truncate them, while the scalar path deliberately rejects Double. Explicit branches keep the accepted set exactly the integral types, and match how int[] and boolean[] are already written.

One edge case is the sign of bytes. Java bytes are signed, and widening keeps the sign, so (byte) 0xFF becomes -1 and not 255. That is the only reading consistent with Byte.longValue() in the scalar branch, and it is what a caller storing bytes as numbers would get from any other Java conversion. I state it in a comment at the byte[] branch so nobody later "fixes" it into an unsigned mask. Empty short[] and byte[] give an empty long[], just as an empty int[] does. A null input still returns null before any of this runs.

Take two inputs. Today `LongType.valueOf(Short.valueOf((short) 7))` throws NumberFormatException with the message "cat not cast". Afterwards it returns 7. Today casting `new byte[]{1, -1}` through the long array type throws IllegalArgumentException "cat not cast: " followed by the array's default toString. Afterwards it returns a long[] holding 1 and -1. A `new Short[]{3, null}` now fails at index 1 with "'1' item is null", because the null check in the Object[] branch comes before `valueOf`. Its non-null elements now convert instead of throwing.

Nothing that works today changes. Long, Integer, BigDecimal, BigInteger, String and Boolean keep their branches and results. Double and other unlisted types still reach the same final throw with the same message. long[] is still returned uncopied, and `isInstance` stays strict, so a short[] is still not an instance of the long array type. That is why `formatArray` calls `cast` first. With the new array branches, `formatArray` can now format short[] and byte[] input.

Two comments become stale and need updating. The `valueOf` javadoc says that Integer widens and that other types throw. It should now say that Integer, Short and Byte widen, and still give Double as the example that throws. The comment in `formatArray` lists int[], List and Object[] as the convertible inputs, so it should add short[] and byte[]. No caller's signature changes. The error texts stay as they are.

A test should pin down the following: Short and Byte scalars, including a negative Byte, through `valueOf`; short[] and byte[] through the array cast, including (byte) -1 staying -1 and an empty array giving an empty long[]; `formatArray` on a byte[] giving decimal strings; and Double plus a float[] still throwing the same exceptions as before, so the new branches are not mistaken for a general numeric widening.

@@ -51,7 +51,8 @@
     if(!isArray()) {
       throw new IllegalArgumentException("is not array type: "+toString());
     }
-    // Other inputs are converted first, so an int[], List or Object[] can be formatted.
+    // Other inputs are converted first, so an int[], short[], byte[], List or Object[] can be
+    // formatted.
     if (!isInstance(obj)) {
       obj = cast(obj);
     }
@@ -87,6 +88,20 @@
           // Widening from int always fits, so no range check is needed.
           arr[i] = intarr[i];
         }
+      } else if (obj instanceof short[]) {
+        short[] shortarr = (short[]) obj;
+        arr = new long[shortarr.length];
+        for (int i = 0; i < arr.length; i++) {
+          // Widening from short always fits as well.
+          arr[i] = shortarr[i];
+        }
+      } else if (obj instanceof byte[]) {
+        byte[] bytearr = (byte[]) obj;
+        arr = new long[bytearr.length];
+        for (int i = 0; i < arr.length; i++) {
+          // Bytes are taken as signed, as Java holds them: (byte) 0xFF gives -1, not 255.
+          arr[i] = bytearr[i];
+        }
       } else if (obj instanceof boolean[]) {
         boolean[] boolarr = (boolean[]) obj;
         arr = new long[boolarr.length];
@@ -118,15 +133,20 @@
   }
 
   /**
-   * Converts a scalar to long. Integer widens, BigDecimal is truncated toward zero, out-of-range
-   * BigInteger values throw, and Boolean maps to 1 or 0. Other types, such as Double, throw
-   * NumberFormatException.
+   * Converts a scalar to long. Integer, Short and Byte widen (Byte keeps its sign), BigDecimal is
+   * truncated toward zero, out-of-range BigInteger values throw, and Boolean maps to 1 or 0.
+   * Other types, such as Double, throw NumberFormatException.
    */
   public static long valueOf(Object obj) {
     if (obj instanceof Long) {
       return (Long) obj;
     } else if (obj instanceof Integer) {
       return ((Integer) obj).longValue();
+    } else if (obj instanceof Short) {
+      return ((Short) obj).longValue();
+    } else if (obj instanceof Byte) {
+      // Signed, like the byte itself.
+      return ((Byte) obj).longValue();
     } else if (obj instanceof BigDecimal) {
       return valueOf(((BigDecimal) obj).toBigInteger());
     } else if (obj instanceof BigInteger) {
